A comment knows whether it is pinned, but the bean offers no ordering based on that, so each screen wanting pinned comments on top must write its own rule. Provide one shared ordering that puts pinned comments first and otherwise leaves the sequence unchanged.

Each comment carries a pinned state, and the DAO stores it as 1 or 0 through getPinned, so the information survives a round trip to the table. What the bean lacks is any statement of what that state means for display order. A screen that wants pinned comments at the top has to spell out the comparison itself, and two screens could easily disagree on how ties are handled.

I want the rule to live beside the data, as a public constant named PINNED_FIRST that callers hand to a sort. Giving the class a natural order through Comparable would be too strong a claim, because a list may just as well be shown by time or by id. A constant comparator is opt-in: nothing is reordered until someone asks for it. Being static, it stays out of the serialized form, and the serialVersionUID above it keeps its value. I write it as an anonymous class and compare the booleans by hand, since Boolean.compare only arrives with API level 19 and I would have to check the minimum level the app supports.

Ties are the part that matters. Two comments with the same pinned state must compare as 0, so that Collections.sort, which is stable, keeps the sequence they arrived in. Take A unpinned, B pinned, C unpinned, D pinned. Today the bean has no pinned ordering to offer for that list. With the comparator, A against B gives 1, B against A gives -1, and A against C gives 0, so sorting yields B, D, A, C.

The zero result also means the comparator is unsuitable as the key of a TreeSet, where equal-ranking comments would collapse into one; the Javadoc therefore speaks of stable sorting. A test should pin down the four-comment example, plus a list with no pinned comments coming back in its original order. Screens that want this order still have to apply it, which is separate work.

@@ -12,6 +12,7 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A comment on a dynamic. It belongs to the dynamic with the same feed_mark.
@@ -22,6 +23,21 @@
      * different value makes earlier serialized comments fail to load.
      */
     private static final long serialVersionUID = 6104785245380893416L;
+
+    /**
+     * Orders pinned comments before the others. Two comments with the same pinned state compare as
+     * 0, so a stable sort such as Collections.sort keeps them in the order they already had.
+     */
+    public static final Comparator<DynamicCommentBean> PINNED_FIRST =
+            new Comparator<DynamicCommentBean>() {
+                @Override
+                public int compare(DynamicCommentBean lhs, DynamicCommentBean rhs) {
+                    if (lhs.getPinned() == rhs.getPinned()) {
+                        return 0;
+                    }
+                    return lhs.getPinned() ? -1 : 1;
+                }
+            };
 
     /**
      * Local key of the stored comment.
